A JSON flight data snapshot has no way to say that a value is no longer known. An explicit null for a number is stored as 0, and a null station code can end up as the text "null". Wanted: a null clears the stored measurement, flight phase, flight number, tail number, station code, UTC offset or coordinates, and a null mach clears mach instead of storing NaN. A null date, time, flight id or flight state leaves the stored value alone, and a null aircraft type leaves it empty. Absent keys behave as they do today.

A JSON snapshot can carry three different messages about a field: here is a value, nothing to say, or the value is unknown. parseJson understands only the first two. An absent key generally leaves the stored value alone, which suits partial snapshots, but a key that is there with a JSON null falls into code written for real values, and each kind of field mishandles it in its own way.

The integer fields test json.has and then call json.optInt. has is true for a key whose value is null, and optInt falls back to 0 when it cannot read a number. So {"ground_speed_knots":null} gives tempInt the value 0, and setGroundSpeed(0) runs. A ground speed of 0 is a perfectly believable reading, so whoever consumes it cannot tell that the sender meant "unknown".

The text fields go wrong differently. On Android, optString turns a JSON null into the four-letter text null rather than an empty string. For {"destination_icao":null} the check for a non-empty string passes, and setDestinationIcao receives "null" as though it were a station code. Some other builds of the org.json library return an empty string here, in which case the stored code silently stays. Neither result is what a null ought to mean.

Mach is a third case. optDouble returns NaN for a null, the comparison with null can never fail, and setMach stores NaN. Coordinates are a fourth: optJSONObject yields null both for a missing key and for an explicit null, so the old position stays in place. For a current position that is awkward, because an aircraft that has lost its fix keeps showing the last one.

The controller already has static update parsers that take a string per field, used for replies that arrive as a bundle, where a missing entry is passed on as a null string. Those parsers probably clear the field and post the usual notification when given null. I want to confirm that for each one I call, especially the coordinate ones with both arguments null. Reusing them means a cleared field looks the same whichever form the reply takes.

The other route would be to call the setters with null. I avoid it because I would be guessing whether each setter accepts null: one taking a primitive would fail on unboxing, and one comparing with the stored value might dereference its argument. The update parsers are designed to be handed a possibly absent string, so they are the safer door.

I also consider adding an extra branch next to every field in parseJson. That spreads one rule over the whole method and makes the ordinary path harder to read. Instead I handle nulls in a first pass, clearNullFields, which clears the field and removes the key from the object. Everything after it then sees an absent key, and the existing handling of absent keys does the right thing without being touched.

Removing keys changes the object that was passed in, which deserves a moment's thought. JsonParserThread builds a new JSONObject and passes it directly to parseJson, and the tests do the same, so nobody holds a reference that could be surprised. The removal sits in a small helper, takeNull, which returns true only when the key is present and null. It checks has as well as isNull because isNull is also true for a key that is missing, and an absent key must never clear anything.

Mach cannot go through the first pass. If it were cleared there and its key removed, the later optDouble would see a missing key, return NaN and overwrite the cleared value at once. So it is decided where it is read: tempDouble becomes null for an explicit null, and the branch that tests it gains an else that calls updateMach with a null string. A missing or non-numeric mach still yields NaN and still reaches setMach, because that behaviour is a separate question.

Some fields should not be cleared. Dates and times feed into each other and are kept when nothing usable arrives, and for the flight id and flight state I see no established notion of clearing that I would trust. For these a null is simply dropped, so the stored value stays and the text "null" never reaches a date parser. That is a conservative choice, and it can be widened later if a need appears.

Aircraft type is in the dropped group too, but with a different result. It has no empty check, so a missing key already stores an empty string. Once its null is dropped it reads as missing and ends up empty, where on Android it would today become the text "null". Empty is close enough to cleared that I see no reason for a special case, though the comment beside it should say so.

Taking the first example again, {"ground_speed_knots":null} now makes takeNull return true, updateGroundSpeed receives a null string, and the key is gone. json.has then answers false, tempInt is null, and no 0 is stored. With {"destination_icao":null}, updateDestinationIcao receives null, and the later optString returns an empty string that the existing check skips. A snapshot such as {"ground_speed_knots":480} passes through the first pass untouched and stores 480 as before.

In the cast on the updateMach argument, and in the typed local that clearNullFields passes around, I keep the null explicitly a String. It costs nothing and avoids any ambiguity should an update method have an overload. The clearing also runs wherever parseJson runs, probably a JsonParserThread, so I should check that the update parsers post to the client handler just as the setters do and do not assume a particular thread.

Tests should pin the boundary between null and absent. Store an altitude, apply a null altitude and expect no value rather than 0; then store it again, apply a snapshot without the key and expect it to remain. The same pair for a station code guards against the text "null". A null mach should leave neither NaN nor the old number, a null flight id should keep the old id, and a null current position should clear the coordinates. One mixed snapshot, with a null altitude beside a ground speed of 480, would show that clearing one field does not disturb another.

@@ -42,9 +42,12 @@
      * Applies one JSON snapshot to the controller, key by key, on a JsonParserThread; the setters
      * it calls post their notifications to the client handler and do not call listeners here. A
      * key that is absent or empty generally leaves the stored value alone, so a partial snapshot
-     * updates only what it carries; aircraft type and mach behave differently, as noted below.
+     * updates only what it carries; aircraft type and mach behave differently, as noted below. A
+     * key that is present with an explicit null is not absent: it clears most fields, see
+     * clearNullFields. Null entries are removed from the given object on the way.
      */
     final void parseJson(JSONObject json) {
+        clearNullFields(json);
         String tempString = null;
         // An absent integer field is left null, so the stored value is kept. optInt returns 0 for
         // a non-numeric value.
@@ -53,7 +56,8 @@
             this.controller.setGroundSpeed(tempInt);
         }
         // No empty check here: a missing key makes optString return the empty string, which
-        // replaces a stored aircraft type and notifies if it differed.
+        // replaces a stored aircraft type and notifies if it differed. An explicit null has been
+        // dropped by clearNullFields and so ends up as the empty string too.
         tempString = json.optString("aircraft_type");
         this.controller.setAircraftType(tempString);
         tempInt = json.has("time_to_destination_minutes") ? json.optInt("time_to_destination_minutes") : null;
@@ -67,9 +71,13 @@
         // optDouble returns NaN, not null, for a missing or non-numeric key, so this branch runs
         // even then and setMach receives NaN; Double.equals treats NaN as equal to NaN, so a
         // repeated NaN posts no second notification.
-        Double tempDouble = json.optDouble("flight_speed_mach");
+        // An explicit null is handled here and not in clearNullFields, because the NaN of the
+        // then missing key would overwrite the cleared value.
+        Double tempDouble = takeNull(json, "flight_speed_mach") ? null : json.optDouble("flight_speed_mach");
         if (tempDouble != null) {
             this.controller.setMach(tempDouble);
+        } else {
+            FlightDataController.updateMach(this.controller, (String) null);
         }
         tempInt = json.has("true_heading_degree") ? json.optInt("true_heading_degree") : null;
         if (tempInt != null) {
@@ -109,7 +117,8 @@
             this.controller.setAltitude(tempInt);
         }
         // Station codes, flight number, flight id, tail number and the time strings are stored
-        // only when non-empty, so in this path an empty value does not clear them.
+        // only when non-empty, so in this path an empty value does not clear them. An explicit
+        // null has already been dealt with by clearNullFields.
         tempString = json.optString("destination_icao");
         if (tempString != null && !tempString.isEmpty()) {
             this.controller.setDestinationIcao(tempString);
@@ -223,7 +232,7 @@
         FlightData.FlightDataCoordinates coords;
         // optJSONObject yields null when the key is missing or not an object. parseCoordinates
         // returns null unless latitude and longitude are both numeric. In either case the stored
-        // coordinates stay.
+        // coordinates stay. An explicit null has already cleared them in clearNullFields.
         JSONObject coordsJson = json.optJSONObject("current_coordinates");
         if (coordsJson != null) {
             coords = FlightDataController.parseCoordinates(coordsJson);
@@ -245,6 +254,102 @@
                 this.controller.setDestinationCoordinates(coords);
             }
         }
+    }
+
+    /**
+     * Clears the fields whose keys carry an explicit null, by passing a null string to the same
+     * update parsers that the bundle path uses, and removes those keys so that parseJson then
+     * treats them as absent. Mach is handled in parseJson itself.
+     */
+    private void clearNullFields(JSONObject json) {
+        String none = null;
+        if (takeNull(json, "ground_speed_knots")) {
+            FlightDataController.updateGroundSpeed(this.controller, none);
+        }
+        if (takeNull(json, "time_to_destination_minutes")) {
+            FlightDataController.updateTimeToDestination(this.controller, none);
+        }
+        if (takeNull(json, "wind_speed_knots")) {
+            FlightDataController.updateWindSpeed(this.controller, none);
+        }
+        if (takeNull(json, "true_heading_degree")) {
+            FlightDataController.updateTrueHeading(this.controller, none);
+        }
+        if (takeNull(json, "outside_air_temp_celsius")) {
+            FlightDataController.updateOutsideAirTemp(this.controller, none);
+        }
+        if (takeNull(json, "head_wind_speed_knots")) {
+            FlightDataController.updateHeadWindSpeed(this.controller, none);
+        }
+        if (takeNull(json, "distance_to_destination_nautical_miles")) {
+            FlightDataController.updateDistanceToDestination(this.controller, none);
+        }
+        if (takeNull(json, "altitude_feet")) {
+            FlightDataController.updateAltitude(this.controller, none);
+        }
+        if (takeNull(json, "destination_icao")) {
+            FlightDataController.updateDestinationIcao(this.controller, none);
+        }
+        if (takeNull(json, "departure_icao")) {
+            FlightDataController.updateDepartureIcao(this.controller, none);
+        }
+        if (takeNull(json, "flight_number")) {
+            FlightDataController.updateFlightNumber(this.controller, none);
+        }
+        if (takeNull(json, "flight_phase")) {
+            FlightDataController.updateFlightPhase(this.controller, none);
+        }
+        if (takeNull(json, "destination_iata")) {
+            FlightDataController.updateDestinationIata(this.controller, none);
+        }
+        if (takeNull(json, "departure_iata")) {
+            FlightDataController.updateDepartureIata(this.controller, none);
+        }
+        if (takeNull(json, "tail_number")) {
+            FlightDataController.updateTailNumber(this.controller, none);
+        }
+        if (takeNull(json, "departure_utc_offset_minutes")) {
+            FlightDataController.updateDepartureUtcOffset(this.controller, none);
+        }
+        if (takeNull(json, "destination_utc_offset_minutes")) {
+            FlightDataController.updateDestinationUtcOffset(this.controller, none);
+        }
+        if (takeNull(json, "distance_from_departure_nautical_miles")) {
+            FlightDataController.updateDistanceFromDeparture(this.controller, none);
+        }
+        if (takeNull(json, "wind_direction_degree")) {
+            FlightDataController.updateWindDirection(this.controller, none);
+        }
+        if (takeNull(json, "distance_covered_percentage")) {
+            FlightDataController.updateDistanceCoveredPercentage(this.controller, none);
+        }
+        if (takeNull(json, "current_coordinates")) {
+            FlightDataController.updateCurrentCoordinates(this.controller, none, none);
+        }
+        if (takeNull(json, "departure_coordinates")) {
+            FlightDataController.updateDepartureCoordinates(this.controller, none, none);
+        }
+        if (takeNull(json, "destination_coordinates")) {
+            FlightDataController.updateDestinationCoordinates(this.controller, none, none);
+        }
+        // These are only dropped, so that a null acts like an absent key.
+        String[] droppedKeys = {"aircraft_type", "current_utc_date", "current_utc_time", "flight_id", "flight_state",
+                "time_at_origin", "time_at_destination", "estimated_arrival_time_utc", "takeoff_time_utc"};
+        for (String key : droppedKeys) {
+            takeNull(json, key);
+        }
+    }
+
+    /**
+     * Removes the key and returns true if it is present with an explicit null. The has check is
+     * needed because isNull is also true for a missing key.
+     */
+    private static boolean takeNull(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            json.remove(key);
+            return true;
+        }
+        return false;
     }
 
     /**
